The radar's automatic refresh of nearby users does not follow the screen's lifecycle. The 30-second reload keeps running after the screen is left, so requests go out in the background whose replies are never received. After returning, the list is never refreshed again. Every NEAR_BY reply starts another reload chain, so chains can pile up and multiply requests. A failed load ends refreshing for good. Wanted: one refresh cycle that pauses while the screen is stopped and catches up on return, loading at once if overdue. It should also keep retrying after a failed load.

Today the periodic reload lives inside the handler for OnLoadNearByDailyLuckListEvent. When a successful NEAR_BY reply arrives, the handler rebuilds the pins. At the end it creates an anonymous CountDownTimer of 30000 ms with a 1000 ms tick that does nothing, and onFinish calls loadNearByUsers. The timer is never kept in a field, so nothing can cancel it, and nothing checks whether another timer is already counting down.

The lifecycle pairing shows why that is a problem. Event delivery is registered in onResume and unregistered in onStop. Sensors follow onResume and onPause. The timer belongs to neither. Suppose a reply arrives and the user leaves the screen ten seconds later. Twenty seconds after that the timer still fires and sends a request. Its reply comes back while the fragment is unregistered, so onEvent never runs and no new timer is created. When the user comes back, onResume registers again but starts no load. Unless the view is recreated and onViewCreated runs, the radar stays on the list it had when the user left, with no refresh ever after.

The same structure also stacks reloads. Any successful NEAR_BY reply starts a new countdown, whether it came from the timer or from another load. onViewCreated calls loadNearByUsers, and because the fragment is a single shared instance, a recreated view can start a second load while an earlier countdown is still running. Both replies then start their own timers, so two requests go out every 30 seconds from then on, and each extra trigger adds another chain. The opposite also happens. If the event reports a failure, the condition `isSuccess() && getPageType() == PageType.NEAR_BY` is false, no timer starts, and refreshing stops permanently after one failed request.

So the behaviour I want is a single pending refresh at any time. It runs only while the fragment is between onResume and onStop. After a stop, it comes back with a catch-up that knows how long ago the last request went out.

For the timing mechanism I will use the existing mHandler with one Runnable kept in a field, instead of a CountDownTimer. The Handler is already used here to post setupPins. Calling removeCallbacks with a specific Runnable removes only that runnable, so the delayed setupPins posts are unaffected. Before each postDelayed, scheduling first removes any pending instance of the refresh runnable. That gives exactly one pending refresh however many replies arrive. I could keep a CountDownTimer in a field and cancel it, but its one-second tick has no use here, and the Handler already lives on the main thread. With that, the CountDownTimer import is no longer used, so I drop it. The interval becomes a named constant of 30000 ms, so the reply path and the resume path share one value.

To catch up on return I need to know when the last request went out. loadNearByUsers is the single place where requests start: onViewCreated calls it, the refresh runnable calls it, and so does the resume path. I will record SystemClock.elapsedRealtime() there. That clock is monotonic and does not jump when the user changes the wall clock, which matters because I subtract two readings. loadNearByUsers will also remove any pending refresh runnable, since a fresh request makes the scheduled one redundant and the reply schedules the next.

In onResume, after registering for events and sensors, the fragment marks auto-refresh active. It then compares the elapsed time with the interval. If no request was ever recorded, or at least 30000 ms have passed, it loads immediately. Otherwise it schedules the refresh for the remaining time. In onStop, right after unregistering from the bus, it marks auto-refresh inactive and removes the pending runnable. The scheduling helper posts only while the flag is set. That covers a reply delivered on a posting thread just as onStop runs: without the guard, such a late reply could schedule a refresh after the stop.

Two examples, taking the last request as time 0. The user leaves at 10 s and returns at 60 s. Today the orphan timer fires in the background, its reply is dropped, and nothing reloads on return. With the new lines, onStop cancels the pending refresh at 10 s, no request goes out while away, and onResume at 60 s computes an elapsed time of 60000 ms. That is at least 30000, so it loads right away. If the user instead returns at 20 s, elapsed is 20000 ms and the refresh is posted 10000 ms later, so the 30-second rhythm holds without an extra request.

On the stacking case: two successful NEAR_BY replies in a row today start two countdowns and then two requests per cycle. With the new lines, the second reply's scheduling removes the first pending runnable before posting, so one request goes out 30 seconds after the latest reply.

For failures, I add an else branch to the event handler. It fires only when the page type is NEAR_BY but the load did not succeed, and it schedules the same 30-second retry. Events for other page types still do nothing, as they do today. The success branch is unchanged apart from replacing the timer, so pin rebuilding, sorting and the 500 ms setupPins post behave exactly as before.

There are some edge cases. onResume can run again without an onStop, for example after a dialog pauses the fragment. The resume path is harmless then. If a request went out recently it reschedules for the remaining time, replacing any pending runnable. If a request is overdue, for instance because a slow reply never arrived, loading immediately is the right outcome. In the first run after view creation, onViewCreated loads before onResume, so the elapsed time is tiny and onResume just schedules a fallback almost 30 seconds out. The reply then replaces that with a fresh 30-second delay. If the reply never comes, the fallback still keeps the cycle alive. A request in flight during onStop loses its reply as before. On a quick return the fragment waits out the remaining time instead of firing at once, which I accept to avoid a burst of requests on every screen switch.

Nothing outside the fragment changes. getInstance still returns the same shared instance, and the request built in loadNearByUsers keeps the same count, distance and blocked flag, so the server sees identical requests, just at better-timed moments.

A test should check several things. Stopping the fragment leaves no refresh pending. Resuming after more than the interval triggers exactly one getNearByUsers call at once. Resuming within the interval posts one delayed call for the remainder. Two consecutive successful NEAR_BY events lead to a single request after 30 seconds. A failed NEAR_BY event schedules a retry, while a failed event of another page type schedules nothing.

@@ -17,8 +17,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -81,6 +81,12 @@
      */
     private static final float CLICK_ACTION_THRESHOLD = 300;
 
+    /**
+     * Delay between automatic reloads of the nearby users, counted from the latest reply, or from
+     * the latest request when the screen comes back after being stopped.
+     */
+    private static final long NEAR_BY_REFRESH_INTERVAL_MS = 30000L;
+
     @InjectView(R.id.sb_distance)
     SeekBar sbDistance;
 
@@ -140,6 +146,24 @@
 
     private Handler mHandler = new Handler();
     private Toast toastDistance = null;
+    /**
+     * Time of the latest nearby request, from SystemClock.elapsedRealtime; 0 until the first one.
+     */
+    private long lastNearByRequestTime = 0;
+    /**
+     * True between onResume and onStop; automatic reloads are scheduled only while it is set.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * The single pending automatic reload; it is removed before each new schedule, so reloads
+     * never pile up.
+     */
+    private final Runnable nearByRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNearByUsers();
+        }
+    };
     /**
      * Size of radarLayout, read lazily in rotateImage. Before layout these stay 0 and are read
      * again on the next rotation.
@@ -183,6 +207,9 @@
         // Pairs with the guarded register in onResume, so no events are delivered while the
         // fragment is stopped.
         eventBus.unregister(this);
+        // Replies are no longer delivered, so the automatic reload stops too; onResume picks it up
+        // again.
+        stopAutoRefresh();
     }
 
     @Override
@@ -289,6 +316,9 @@
         // Paired with unregisterSensorManager in onPause, so sensor updates only arrive while the
         // fragment is resumed.
         registerSensorManager();
+        // Reloads at once when the last request is older than the interval, otherwise waits for
+        // the rest of it.
+        resumeAutoRefresh();
     }
 
     @Override
@@ -795,18 +825,13 @@
 
             initPinsAfterUpdate();
 
-            // reload the near by users after 30 seconds
-            new CountDownTimer(30000L, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    loadNearByUsers();
-                }
-            }.start();
-
+            // reload the near by users after the refresh interval, replacing any pending reload
+            scheduleNearByRefresh(NEAR_BY_REFRESH_INTERVAL_MS);
+
+        } else if (loadNearBuyListEvent.getPageType() == PageType.NEAR_BY) {
+            // A failed load would otherwise end the reloads for good, so try again after the same
+            // interval.
+            scheduleNearByRefresh(NEAR_BY_REFRESH_INTERVAL_MS);
         }
 
 
@@ -823,7 +848,40 @@
     private void loadNearByUsers() {
         // The count and distance come from Me's static settings and the blocked-view flag from the
         // current user; the reply arrives as OnLoadNearByDailyLuckListEvent.
+        // A pending automatic reload is dropped, since this request replaces it and its reply
+        // schedules the next one.
+        mHandler.removeCallbacks(nearByRefreshRunnable);
+        lastNearByRequestTime = SystemClock.elapsedRealtime();
         mNearByDailyLuckManager.getNearByUsers(new NearByRequest(String.valueOf(Me.getNumberNearby()), String.valueOf(Me.getDistanceNearby()), me.getViewBlocked()));
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after the given delay, but only while the
+     * fragment is between onResume and onStop.
+     */
+    private void scheduleNearByRefresh(long delayMillis) {
+        mHandler.removeCallbacks(nearByRefreshRunnable);
+        if (autoRefreshActive) {
+            mHandler.postDelayed(nearByRefreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Example: last request 60 s ago gives an immediate load; 20 s ago gives a reload in 10 s.
+     */
+    private void resumeAutoRefresh() {
+        autoRefreshActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastNearByRequestTime;
+        if (lastNearByRequestTime == 0 || elapsed >= NEAR_BY_REFRESH_INTERVAL_MS) {
+            loadNearByUsers();
+        } else {
+            scheduleNearByRefresh(NEAR_BY_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        mHandler.removeCallbacks(nearByRefreshRunnable);
     }
 
     /**
